The exhibition bottom binder passes the same context to every holder it binds: whichever context the most recently inflated item happened to use. A holder inflated under one context can therefore be bound with another. This happens when the binder serves more than one list, when lists share a recycled view pool, or when they sit under differently themed parents. The binder also holds on to that context for as long as it lives. Each item should be bound with the context its own view was inflated in, and the binder should keep no context of its own.

Today the binder keeps one `mContext` field. Every call to `onCreateViewHolder` overwrites it with `root.getContext()` of the view just inflated. `onBindViewHolder` then calls `holder.initData(dataBeanX, mContext)` for whatever holder is being bound. So the context a holder receives at bind time does not depend on that holder. It depends on which holder was created most recently, anywhere this binder instance is used.

In a single list under a single activity this is invisible, because every inflation goes through the same parent and yields the same context. The problem shows once two inflations use different contexts. Suppose holder A is inflated in context C1 and holder B later in context C2, for example a second list whose parent is wrapped in a themed context. After that, binding A passes C2 under the present lines, even though A's views were built from C1. If `initData` resolves theme attributes, colours or drawables from the context it is given, A ends up styled for the wrong parent. The same happens when holders move between lists through a shared recycled view pool: a holder built under one parent is rebound with the context of whatever was last inflated.

There is a second, quieter cost. The field pins the last inflation context, usually an activity, for the binder's whole life. Any adapter or screen that outlives that activity keeps it reachable. The binder has no reason to own a context at all.

The comment on the field is also wrong as it stands. It says the context "is set by the first bind". It is actually set at holder creation and reset at every later creation, never by a bind. The header comment likewise describes recording the inflation context in `mContext`. Both descriptions have to go once the field goes.

The fix follows from where the right context already lives. Every holder handed to `onBindViewHolder` is a RecyclerView view holder, since the binder's type bound requires that. Its public `itemView` is exactly the root inflated for it in `onCreateViewHolder`. So `holder.itemView.getContext()` is, by construction, the context that holder was inflated in.

I will read the context from the holder at bind time and drop the field together with its assignment. `onCreateViewHolder` then inflates the root and returns the new holder, passing `mIsShowDecoration` as before. `onBindViewHolder` hands the item and the holder's own context to `initData`. The signature of `initData` stays as it is, so `DetailsBottomViewHolder` does not change. I keep the `Context` import by naming the value in a local variable, which also keeps the bind line readable.

Another route the code suggests is to keep the field but make it per-holder, for example a map from holder to context, or storing the context inside the holder at creation. Both duplicate state that `itemView` already carries, and a map would reintroduce the lifetime problem. A different option is to pass `parent.getContext()` at creation. That is the same thing as `root.getContext()` for a layout inflated into that parent, and it still leaves nothing to read at bind time. Reading from `itemView` needs no new state and cannot go stale.

On edge cases: the old code would have passed null if a bind ever came before any creation. The new code cannot, because a holder always has an item view. For the ordinary single-list case the result is unchanged: every holder was inflated under the same parent, so `holder.itemView.getContext()` equals what `mContext` held, and `initData` receives the same value as today. The decoration flag is untouched and still read only at creation, so that part of the header comment stays true.

The other setters (`setImgResId`, `setShowMore`, `setShowTitle`, the header click listener) are outside this task and stay as they are. So does the way `DepartmentDetailsActivity` constructs the binder and registers its class. A test should create two holders from parents with distinct contexts, C1 and C2, then bind the first. It should assert that `initData` receives C1; under the present lines it receives C2. A second case should confirm that with a single parent every bind still receives that parent's context.

@@ -1,9 +1,10 @@
 /*
  * Binds a DepartmentDetails.DataBeanX to the dtview_exhibition_item_h4_plus layout through a
- * DetailsBottomViewHolder. onCreateViewHolder inflates the layout, records the inflation context
- * in mContext and passes the decoration flag to the new holder. onBindViewHolder then hands the
- * item and that context to the holder's initData. The decoration flag is read only at creation, so
- * setShowDecoration affects only holders created after the call.
+ * DetailsBottomViewHolder. onCreateViewHolder inflates the layout and passes the decoration flag
+ * to the new holder. onBindViewHolder then hands the item and the context of that holder's own
+ * item view to the holder's initData, so each holder is bound with the context it was inflated in
+ * and the binder keeps no reference to any context. The decoration flag is read only at creation,
+ * so setShowDecoration affects only holders created after the call.
  */
 package com.midanor.dtview.component;
 
@@ -33,26 +34,22 @@
      * Starts true, unlike the other flags, which start false.
      */
     private boolean mIsShowTitle = true;
-    /**
-     * Context of the most recently inflated root, shared by every later bind. The RecyclerView
-     * creates a holder before binding it, so this is set by the first bind.
-     */
-    private Context mContext;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
 
     @NonNull
     @Override
     protected DetailsBottomViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_exhibition_item_h4_plus, parent, false);
-        mContext = root.getContext();
         return new DetailsBottomViewHolder(root, mIsShowDecoration);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DetailsBottomViewHolder holder, @NonNull DepartmentDetails.DataBeanX dataBeanX) {
 
-        // The same context is passed on every bind, whichever holder is being bound.
-        holder.initData(dataBeanX, mContext);
+        // Each holder is bound with the context of its own item view, which is the context it was
+        // inflated in, not whichever context the binder saw last.
+        Context context = holder.itemView.getContext();
+        holder.initData(dataBeanX, context);
     }
 
     /**
